The message presenter factory can build a fully wired presenter only from providers. A caller that already holds the view, interactor and repositories as plain objects, such as a test, has to wrap each one in a provider. A presenter built with the one-argument overload comes back without its interactor or repositories, and the only way to finish it is to repeat the injection steps by hand. The factory should offer a complete build from resolved values and a way to finish an existing presenter, both using the same injection order as today.

Today the factory has two static ways to make a presenter. The five-argument createPresenter takes five providers, calls view.get() to construct the MessagePresenter, then sets the interactor through PresenterUiInjector and the message, contact and draft repositories through MessagePresenterInjector. The one-argument overload only calls the constructor. Between them lies a gap. The injection sequence exists in exactly one place in the factory, and it is welded to Provider arguments. Anyone holding real instances, or holding a presenter that was built bare, has no entry point that applies the same steps.

The cause is simply how the provider-based method is structured. Resolving values and applying them are one block of code. So I want to pull the application out. A static injectMembers takes a presenter plus the four resolved dependencies. It sets the interactor, then the three repositories, and returns the same instance. Once that exists, the other entry points become thin. createInjectedPresenter constructs from a resolved view and hands off to injectMembers. The provider-based createPresenter constructs from view.get() and hands off the remaining provider results. An instance method injectMembers(MessagePresenter) resolves the interactor and repositories from the factory's own providers and applies them to a presenter built elsewhere.

Another option would be an overload of createPresenter with instance types instead of providers. I prefer a distinct name, createInjectedPresenter. Two five-argument overloads that differ only between Provider and the bare type become ambiguous the moment someone passes a null literal, and they read alike at call sites. A separate static helper class would also work, but the injection order belongs with the factory that already documents it. I also considered letting the provider method resolve all five providers first and then call createInjectedPresenter. That would move the constructor call after the repository providers run. Today the constructor runs right after view.get() and before interactor.get(), so I keep that. In the new provider method the constructor still runs first, and the four remaining get() calls are arguments to injectMembers. Java evaluates arguments left to right, so the providers are still called in the order view, interactor, message, contact, draft, each exactly once.

The instance method shares the name injectMembers with the static one but takes one argument, so the two do not collide. It deliberately never calls the view provider. The presenter it receives already has its view from construction, and resolving a second view would be wasted work or worse. I document that in its javadoc.

Several comments need attention. The header must describe the new entry points. The constructor javadoc says no provider is resolved until get is called. That stops being true once the instance injectMembers also resolves providers, so it has to name both. The ordering comment that mentions DaggerMessageComponent.injectMessagePresenter moves into the static injectMembers, because that is now the one place in the factory where the order is fixed. The comment on the one-argument overload stays accurate about the component. I add a line saying a holder of the factory can finish such a presenter with injectMembers.

Nothing a caller uses today changes. get still returns a new presenter per call, wired from the same providers in the same order. The one-argument createPresenter still only constructs, so the component's call that wraps it in injectMessagePresenter compiles and behaves as before. No new imports are needed, because BaseInteractor, the three repository types, PresenterUiInjector and MessageContract are all already in reach.

As an example, take providers that return a view v, interactor i and repositories m, c and d. Under the present lines, get yields a presenter constructed with v, with i, m, c and d set in that order. Under the new lines, get yields the same thing through injectMembers, and createInjectedPresenter(v, i, m, c, d) now yields an equal wiring without any providers. For a second case, take a presenter p built with createPresenter(v). Today its interactor and repositories remain unset, probably null, unless the caller repeats the injector calls. With the change, factory.injectMembers(p) returns p with i, m, c and d set, and the view provider is never touched.

On edge cases, injectMembers applies whatever it is given, including null, exactly as the current injector calls would. I add no validation, so behaviour for odd inputs stays what it is. Calling the instance injectMembers twice on one presenter simply resolves the providers again and overwrites the fields, which matches what a second manual injection would do.

A test should pin down several things. Provider call counts and order through get should stay at one call each, in view, interactor, message, contact, draft order. createInjectedPresenter should set all four dependencies on a presenter carrying the given view. The instance injectMembers should return the very instance passed in, with the dependencies set, while the view provider's call count stays at zero.

@@ -1,8 +1,10 @@
 /*
  * Builds MessagePresenter instances from five providers. get delegates to the five-argument
  * createPresenter, which calls each provider once per presenter, constructs the presenter with the
- * view, and then sets the interactor and the three repositories. The one-argument overload only
- * constructs the presenter.
+ * view, and then passes it to the static injectMembers, which sets the interactor and the three
+ * repositories. createInjectedPresenter does the same from values that are already resolved, and
+ * the instance method injectMembers applies this factory's providers to a presenter built
+ * elsewhere. The one-argument overload only constructs the presenter.
  */
 package com.sybetor.bdmessage.mvp.tabmessage;
 
@@ -29,7 +31,8 @@
     private Provider<DraftRepository> draftRepository;
 
     /**
-     * Only stores the providers; none is resolved until get is called.
+     * Only stores the providers; none is resolved until get or the instance injectMembers is
+     * called.
      */
     public MessagePresenterFactory(
             Provider<MessageContract.MessageView> view,
@@ -50,22 +53,71 @@
                 view, interactor, messageRepository, contactRepository, draftRepository);
     }
 
+    /**
+     * Resolves the interactor and the three repositories from this factory's providers and sets
+     * them on a presenter that was constructed elsewhere, for example through the one-argument
+     * createPresenter. The view provider is not called.
+     */
+    public MessagePresenter injectMembers(MessagePresenter instance) {
+        return injectMembers(
+                instance,
+                interactor.get(),
+                messageRepository.get(),
+                contactRepository.get(),
+                draftRepository.get());
+    }
+
     public static MessagePresenter createPresenter(
             Provider<MessageContract.MessageView> view,
             Provider<BaseInteractor> interactor,
             Provider<MessageRepository> messageRepository,
             Provider<ContactRepository> contactRepository,
             Provider<DraftRepository> draftRepository) {
-        // Order: constructor with the view, then the interactor, then the three repositories,
-        // matching DaggerMessageComponent.injectMessagePresenter.
+        // The constructor runs right after the view is resolved; the remaining providers are
+        // called left to right as arguments, once each.
         MessagePresenter result = new MessagePresenter(view.get());
+        return injectMembers(
+                result,
+                interactor.get(),
+                messageRepository.get(),
+                contactRepository.get(),
+                draftRepository.get());
+    }
+
+    /**
+     * Builds a fully injected presenter from values that are already resolved, for callers that
+     * hold instances rather than providers.
+     */
+    public static MessagePresenter createInjectedPresenter(
+            MessageContract.MessageView view,
+            BaseInteractor interactor,
+            MessageRepository messageRepository,
+            ContactRepository contactRepository,
+            DraftRepository draftRepository) {
+        return injectMembers(
+                new MessagePresenter(view),
+                interactor, messageRepository, contactRepository, draftRepository);
+    }
+
+    /**
+     * Sets the interactor and then the three repositories on an existing presenter and returns
+     * the same instance.
+     */
+    public static MessagePresenter injectMembers(
+            MessagePresenter instance,
+            BaseInteractor interactor,
+            MessageRepository messageRepository,
+            ContactRepository contactRepository,
+            DraftRepository draftRepository) {
+        // Order: the interactor, then the three repositories, matching
+        // DaggerMessageComponent.injectMessagePresenter.
         // The interactor is set through PresenterUiInjector, and the repositories through
         // MessagePresenterInjector, which assigns package-private fields directly.
-        PresenterUiInjector.injectInteractor(result, interactor.get());
-        MessagePresenterInjector.injectMessageRepository(result, messageRepository.get());
-        MessagePresenterInjector.injectContactRepository(result, contactRepository.get());
-        MessagePresenterInjector.injectDraftRepository(result, draftRepository.get());
-        return result;
+        PresenterUiInjector.injectInteractor(instance, interactor);
+        MessagePresenterInjector.injectMessageRepository(instance, messageRepository);
+        MessagePresenterInjector.injectContactRepository(instance, contactRepository);
+        MessagePresenterInjector.injectDraftRepository(instance, draftRepository);
+        return instance;
     }
 
     /**
@@ -73,7 +125,8 @@
      */
     public static MessagePresenter createPresenter(MessageContract.MessageView view) {
         // DaggerMessageComponent uses this overload and then sets the interactor and repositories
-        // itself in injectMessagePresenter.
+        // itself in injectMessagePresenter. A caller that holds the factory can finish such a
+        // presenter with the instance injectMembers.
         return new MessagePresenter(view);
     }
 }
